Decoding a Network always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reading. A compact, positional format has no field names or indices to answer from, so it has to invent them, and one that only does ordered reads cannot be used with this type at all. Network should decode from such inputs by reading sim_carrier and then network_operator, with both counted as present. Null values must still be accepted. Inputs that are read by index must give the same results and the same failure on an unknown index as today.

The present deserialize has one way of reading. It opens the structure, sets z to true and loops, calling decodeElementIndex on every pass. An answer of -1 ends the loop, 0 and 1 each read a nullable string, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether it needs the question. The library has a method for exactly that, decodeSequentially, and a decoder that returns true from it is promising that elements can be read directly in index order.

That matters for positional formats. They write the two values one after the other with no keys, so the only honest answer to decodeElementIndex is a counter kept for the caller's benefit. A decoder that keeps one works today but does needless bookkeeping. A decoder that relies on the ordered contract and gives no useful index does not work: if it always answers 0, the loop keeps reading into local0 and never sees -1, so it runs until the input fails.

With a sequential decoder holding "alpha" and "beta" that does keep a counter, the present loop gets 0, 1 and -1, sets bits 1 and 2, and reaches the constructor with a mask of 3 and both strings. The new path gets true from decodeSequentially, reads element 0 as "alpha" and element 1 as "beta", sets the mask to 3 directly and never asks for an index. The constructor receives the same arguments. The decoder that always answers 0 now gives that result too, because its answer is never requested.

The mask has to be 3, not merely nonzero. Network checks the seen bits against 0x3, so both bits must be set even when the values themselves are null. Both elements are declared with isOptional false, which means an ordered input always carries a slot for each. A sequential input holding null and "beta" should therefore produce a null local0, "beta" in local1 and a mask of 3: null is a value that was read, not a field that was absent.

For input read by index, the behaviour has to stay put. Take one holding only network_operator with "beta". Today the loop sees 1 and then -1, leaving local0 null and the mask at 2. With decodeSequentially returning false, the loop starts as before and ends with the same null, "beta" and 2. The constructor's check then still has what it needs to tell a missing sim_carrier from a null one. A repeated key also keeps its treatment, since the earlier local is still passed as the previous value and the last read wins.

I considered returning early from the ordered branch with its own endStructure and constructor call. That would give two exits that must agree on how the structure is closed and how Network is built. Letting both ways of reading fill the same locals and the same mask keeps one endStructure call and one return. The loop flag can carry the decision: it starts as the negation of decodeSequentially, so an ordered decoder skips the loop entirely. Since z says nothing about that role, I call it indexPending.

The nested negated conditions are worth straightening while the loop gains a second mode beside it. Today the reader has to invert three comparisons to learn that the first branch is index 1 and its else is index 0. A when over the index states each case once, with the failure in its else branch. That branch also catches negative answers other than -1, exactly as the present conditions do: -3 is not -1, 0 or 1, so it throws now and will throw afterwards. The existing remark that only mentions an index above 1 is too narrow, so I word it as any other index.

The untyped locals go as well. Both reads use String.serializer(), so the nullable read can return String? directly once the locals are declared that way. This leaves nothing for the casts in the return to do, and a mistake in a new read would be caught by the compiler instead of surfacing as a failed cast. No import is needed, and decodeSequentially carries the same experimental marking as the nullable read already in use here, so the opt-in situation should not change.

Element order now has a second job. In the indexed case the descriptor's positions are names for branches; in the ordered case they are also the order in which bytes are consumed. The descriptor's comment should say so, because swapping two entries of the same type would compile and silently exchange the carrier and the operator. The writing side probably emits both fields in that order already, but it is worth confirming with a round trip.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves the index is not requested. It should cover two strings, a null in each position, and both null. A second decoder returning false should pin down reversed order, a repeated key, a lone network_operator failing as it does today, and UnknownFieldException for index 2. I would also confirm that the JSON path still answers false and so keeps accepting keys in any order.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Network, two nullable strings, sim_carrier and network_operator, at indices
- * 0 and 1. deserialize pulls indices from the decoder until it gets -1. It stores each value in an
- * untyped local and sets bit 1 shl index, then casts the locals to String? and passes them with
- * the mask to the Network constructor. serialize delegates field writing to Network between
- * beginStructure and endStructure.
+ * 0 and 1. When the decoder reports sequential decoding, deserialize reads both in index order and
+ * sets the mask to 3. Otherwise it pulls indices until it gets -1 and sets bit 1 shl index for each
+ * value it stores. Either way the values and the mask go to the Network constructor. serialize
+ * delegates field writing to Network between beginStructure and endStructure.
  */
 package app.network.serializers
 
@@ -23,6 +23,8 @@
 
     /**
      * The count 2 must match the addElement calls below, and both are added with isOptional false.
+     * Their order is also the order in which deserialize reads a sequential input, so swapping them
+     * would exchange the two values without any error.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "co.garvidex.app.data.network.entity.Network",
@@ -46,17 +48,30 @@
         val descriptor: SerialDescriptor = descriptor
         var bitMask0 = 0
         val inputBufferOrNull = decoder.beginStructure(descriptor)
-        var local0: Any? = null
-        var local1: Any? = null
-        var z = true
-        while (z) {
-            val decodeElementIndex = inputBufferOrNull.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // An index above 1 fails the whole decode instead of being ignored.
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
+        var local0: String? = null
+        var local1: String? = null
+        // A sequential decoder is never asked for an index, so the loop below is skipped for it.
+        var indexPending = !inputBufferOrNull.decodeSequentially()
+        if (!indexPending) {
+            local0 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            local1 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            // Both elements were read, so both bits are set even if a value is null.
+            bitMask0 = 3
+        }
+        while (indexPending) {
+            when (val decodeElementIndex = inputBufferOrNull.decodeElementIndex(descriptor)) {
+                -1 -> indexPending = false
+                1 -> {
                     // Either string may arrive as null. The previous value is handed back, so a
                     // repeated key is decoded with the earlier result available.
                     local1 = inputBufferOrNull.decodeNullableSerializableElement(
@@ -68,7 +83,8 @@
                     // Example: input holding only network_operator gives bitMask0 = 2 and local0 =
                     // null.
                     bitMask0 = (bitMask0 or 2)
-                } else {
+                }
+                0 -> {
                     local0 = inputBufferOrNull.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -77,14 +93,12 @@
                     )
                     bitMask0 = (bitMask0 or 1)
                 }
-            } else {
-                z = false
+                // Any other index fails the whole decode instead of being ignored.
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         inputBufferOrNull.endStructure(descriptor)
-        // The locals are Any? so every branch can share one shape; the casts only restore the
-        // declared types.
-        return Network(bitMask0, local0 as String?, local1 as String?, null)
+        return Network(bitMask0, local0, local1, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
